A card application is filled in over several steps, but the object holding it cannot say how far it has come. Whoever wants to know whether the card images, the card details or the mailing address are still missing has to read each getter and remember which fields belong together. Let the application itself report, for each group of fields collected together, which are still null or blank, and which of the groups a caller needs is the first unfinished one. Which groups are needed stays the caller's choice. Existing accessors, stored values and the request contents must stay as they are.

The class is a bag of Strings. Its header says that every field starts null, is filled one setter at a time, and that nothing checks whether a field is set. That is fine for carrying values, but it leaves a gap for an object that is filled gradually: at any moment some of it is present and some is not, and the object offers no way to ask which.

The filling really is spread out. The card images, the first face image and the creator's name and phone are set in one model, the second face image in another, the card details and two further photos in a presenter, and the contact number, mailing address and delivery choice in a second presenter. No single one of those places naturally knows the whole list, so the knowledge of what belongs together is best kept beside the fields.

Take an application where cardFrontImage is "front" and cardBackImage was never set. Today the only way to notice is to call getCardBackImage and compare the result with null, and to do the same for every other field that matters. With the new code, missingFields(Section.CARD_IMAGES) returns a list holding just "cardBackImage", and sectionComplete for the same section is false. Once the back image is set, the list is empty and the section is complete.

I make the groups a nested enum, Section, rather than writing one method per group. A caller can then pass the sections it needs as arguments, and firstIncomplete can walk them in the caller's order and return the first one with a gap. With separate methods, each caller would have to write that walk again.

Inside the enum, each constant carries its own collectMissing body. The obvious alternative is a switch over the section within the params class, but there a constant added later and forgotten in the switch would report nothing missing and look complete. With an abstract method, a constant without its field list does not compile. The bodies read the private fields directly, which a nested type may do.

The hard question is what counts as required, and I do not think this class can answer it. Delivery is a plain String whose values it does not interpret, so it cannot tell whether a mailing address is needed. I therefore keep DELIVERY, with the contact number and the delivery choice, apart from MAILING, which holds only the mailing address. The caller that knows the chosen delivery decides whether to ask for MAILING.

An example shows the difference. Let delivery be "1", contactNumber "555" and mailingAddress two spaces. Today getMailingAddress returns the two spaces, and a plain null comparison lets them through. With the new code, firstIncomplete(DELIVERY, MAILING) returns MAILING and missingFields(MAILING) names "mailingAddress", while firstIncomplete(DELIVERY) returns null, because nothing it was asked about is missing.

That example also fixes the meaning of missing: null, empty or only whitespace. The setters store any String as it comes, so an empty text input probably arrives as an empty String rather than null, and treating only null as missing would miss the commonest gap. The check trims a value only in order to look at it; the stored String keeps its spaces. I stop short of judging format, since whether an expiry date or an image reference is well formed is a different question.

The pairs of similar fields need a deliberate choice. faceImage and faceImage2 are independent and are filled by different models, so one shared face section would report a gap in any flow that uses only one of them. They become FACE and SECOND_FACE. For cardNo and cardNumber, the presenter that enters the card details sets cardNo, so CARD_DETAILS asks for that one, and a value in cardNumber alone does not satisfy it. I say so in the comment on the two fields, because it is easy to assume otherwise.

Some fields belong to no section at all: applyNote, applyStatus, cardNumber, cardUserGender, id, signatory, status and userId. Reporting a note or a status as missing would hold up applications that are perfectly fine, and I have no basis for calling gender mandatory. The enum's comment lists them, so the omission reads as a decision and not an oversight, and the comments on gender and on the two status fields repeat it where a reader would look.

The object is sent as a request, so its serialized shape matters. I add no instance field, which keeps a serializer that works from fields unaffected. Some serializers work from getters instead, and a method called getMissingFields or isComplete could then slip into the request body. I do not know for certain which kind is used here, so the new public methods are named missingFields, sectionComplete and firstIncomplete, none of which looks like a bean property.

Results are computed on each call and not remembered. A setter called with an empty String after a section was complete makes that section incomplete again the next time somebody asks, with no flag to keep in step. The list returned is new every time, so a caller may sort it or remove from it without touching the application. With no sections passed, missingFields gives an empty list and firstIncomplete gives null, since nothing was asked for. A null section fails with a NullPointerException, which I accept as a programming error.

Several comments stop being accurate once this exists. The header says nothing here checks that a field is set, and the comment on the image fields says the class does not check them. Both have to distinguish presence, which can now be asked about, from content, which is still not examined. The accessors do not consult a section, so an incomplete application can still be read and passed on exactly as before, and callers have to ask if they want to know.

A test should start with an empty object and pin the full list for each section, including its order, since a caller may point the user at the first name in it. It should then fill one section and check that only that one turns complete, set a field to spaces and expect it back in the list, and set only cardNumber and expect "cardNo" still to be named. For firstIncomplete it is worth pinning that the answer follows the order of the arguments, and that a gap in a section nobody asked for is ignored.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder for a card application, all as Strings: applicant identity and contact
  * details, card details, image references, a mailing address, and status values. It has no
- * explicit constructor, so every field starts null and is filled one setter at a time. Nothing
- * here checks that any field is set or well formed.
+ * explicit constructor, so every field starts null and is filled one setter at a time. The fields
+ * are collected over several steps; each Section names the ones that belong together, and
+ * missingFields, sectionComplete and firstIncomplete tell how far the application has come. The
+ * getters and setters never consult a Section, and nothing here checks that a value is well
+ * formed.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElderlyCardApplyParams {
 
@@ -14,8 +20,8 @@
     private String cardAddress;
     /**
      * The image fields (cardBackImage, cardFrontImage, faceImage, faceImage2, photoImage,
-     * residencePermitImage) hold whatever String the caller supplies. This class does not load or
-     * check them.
+     * residencePermitImage) hold whatever String the caller supplies. This class does not load
+     * them or check their content; a Section only asks whether the String is blank.
      */
     private String cardBackImage;
     /**
@@ -27,23 +33,30 @@
     private String cardIssueArea;
     /**
      * cardNo and cardNumber are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. Only cardNo counts towards Section.CARD_DETAILS, so a value in cardNumber
+     * alone does not complete it.
      */
     private String cardNo;
     private String cardNumber;
     private String cardUserArea;
     /**
      * Gender is free text rather than an enum, so any String, including an empty one, is stored
-     * as-is.
+     * as-is. It belongs to no Section, so it is never reported as missing.
      */
     private String cardUserGender;
     private String cardUserName;
     private String contactNumber;
     private String createName;
     private String createPhone;
+    /**
+     * The delivery choice is a plain String whose values this class does not interpret. It cannot
+     * tell whether a mailing address is needed, so Section.MAILING is separate from
+     * Section.DELIVERY and the caller decides whether to ask for it.
+     */
     private String delivery;
     /**
-     * faceImage and faceImage2 are independent; filling only one leaves the other null.
+     * faceImage and faceImage2 are independent; filling only one leaves the other null. Each has
+     * a Section of its own, FACE and SECOND_FACE.
      */
     private String faceImage;
     private String faceImage2;
@@ -56,7 +69,8 @@
     private String residencePermitImage;
     private String signatory;
     /**
-     * status and applyStatus are separate fields; changing one does not update the other.
+     * status and applyStatus are separate fields; changing one does not update the other. Neither
+     * belongs to a Section, and completing a Section changes neither.
      */
     private String status;
     private String userId;
@@ -170,6 +184,51 @@
     }
 
     /**
+     * Names the fields of the given sections that are still null or blank. The names follow the
+     * order of the sections passed and, within a section, the order in which it lists its fields.
+     * The list is empty when nothing is missing. It is built anew on every call, so the caller
+     * may change it.
+     *
+     * This method and the two below are deliberately not named like getters, so that a serializer
+     * working from getters does not add their results to the request.
+     */
+    public List<String> missingFields(Section... sections) {
+        List<String> missing = new ArrayList<>();
+        for (Section section : sections) {
+            section.collectMissing(this, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of the section holds something other than blanks. A later setter
+     * call with null or a blank String makes the section incomplete again.
+     */
+    public boolean sectionComplete(Section section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * Returns the first of the required sections that still misses a field, in the order passed,
+     * or null when all of them are complete. Sections that are not passed are ignored, whatever
+     * their state.
+     */
+    public Section firstIncomplete(Section... required) {
+        for (Section section : required) {
+            if (!sectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * These setters return void, unlike the chainable setters in some sibling classes. Each one
      * must therefore be called as its own statement.
      */
@@ -276,4 +335,88 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The groups of fields that are collected together. Which of them an application needs is up
+     * to the caller. applyNote, applyStatus, cardNumber, cardUserGender, id, signatory, status and
+     * userId belong to no section and are never reported as missing.
+     */
+    public enum Section {
+        /**
+         * Both sides of the card.
+         */
+        CARD_IMAGES {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "cardFrontImage", params.cardFrontImage);
+                addIfBlank(missing, "cardBackImage", params.cardBackImage);
+            }
+        },
+        FACE {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "faceImage", params.faceImage);
+            }
+        },
+        SECOND_FACE {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "faceImage2", params.faceImage2);
+            }
+        },
+        /**
+         * Who creates the application, and of which type it is.
+         */
+        APPLICANT {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "createName", params.createName);
+                addIfBlank(missing, "createPhone", params.createPhone);
+                addIfBlank(missing, "applyType", params.applyType);
+            }
+        },
+        /**
+         * The written details of the card and its user.
+         */
+        CARD_DETAILS {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "cardUserName", params.cardUserName);
+                addIfBlank(missing, "cardUserArea", params.cardUserArea);
+                addIfBlank(missing, "cardNo", params.cardNo);
+                addIfBlank(missing, "cardAddress", params.cardAddress);
+                addIfBlank(missing, "cardExpireDate", params.cardExpireDate);
+                addIfBlank(missing, "cardIssueArea", params.cardIssueArea);
+            }
+        },
+        SUPPORTING_PHOTOS {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "photoImage", params.photoImage);
+                addIfBlank(missing, "residencePermitImage", params.residencePermitImage);
+            }
+        },
+        DELIVERY {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "delivery", params.delivery);
+                addIfBlank(missing, "contactNumber", params.contactNumber);
+            }
+        },
+        /**
+         * Only needed when the card is to be sent by mail, which the caller has to know.
+         */
+        MAILING {
+            @Override
+            void collectMissing(ElderlyCardApplyParams params, List<String> missing) {
+                addIfBlank(missing, "mailingAddress", params.mailingAddress);
+            }
+        };
+
+        /**
+         * Adds the name of each blank field of this section to the list. It is abstract so that a
+         * new section cannot be declared without saying which fields it covers.
+         */
+        abstract void collectMissing(ElderlyCardApplyParams params, List<String> missing);
+    }
 }
